The RTT upgrade task's logs are hard to match to a specific request. When RTT is already active, the warning says only "RTT is already active." and omits the request id. The acceptance log also leaves out the id. The transcript still records the request as accepted even when it went unanswered, and nothing in the logs shows that mismatch. The submission path logs nothing at all, so a failure there surfaces as a bare exception with no request id and no hint of which object had the wrong type. Every log line should name the request, and failures should leave enough context to diagnose them.

The task runs in one of two modes. With a non-zero variant it reaches the call through the `RttSessionController` and its `CallController`. If `call.isRttActive()` is true, it emits a warning with a medium stack trace through `MiscUtils.logWithTag` using the fixed text "RTT is already active.". Otherwise it logs "Accept RTT upgrade request." at info, records the `CALL_RESPOND_TO_RTT_REQUEST` attribute and calls `respondToRttRequest(requestId, true)`. After either path it logs `MID_CALL_RTT_REQUEST_ACCEPTED` to the transcript. With variant 0 it wraps a `ValueCallable` and submits it through the `ChipListener` and `Executor` taken from `PhoneAccountPrefs`, and logs nothing.

Neither message on the non-zero path carries the request id, and the id is the only thing that identifies the request. If two upgrade requests arrive close together, or one arrives while RTT is already on, the logs cannot say which request each line belongs to. The transcript also records `MID_CALL_RTT_REQUEST_ACCEPTED` even when the request was skipped because RTT was active. That is existing behaviour, and the comment says so deliberately. I am not going to change which event goes to the transcript. I do want the logs to show when the transcript says "accepted" for a request that was never answered, so that someone reading both sources is not misled.

On variant 0, `EventTaskFactoryImpl` passes the prefs object as the owner. The code then casts it to `PhoneAccountPrefs`, casts `sharedPreferences` to `ChipListener` and casts `phoneAccountHandle` to `Executor`. If any of those objects has an unexpected type, or `submit` throws, the failure propagates with no mention of the request id or of the runtime types involved.

For the non-zero path I keep the existing logging calls and their log sites and only enrich the messages. The warning text becomes "RTT is already active; not responding to RTT upgrade request N.", still passed as the message argument to `logWithTag` with the same stack size and log context. The info call keeps its injected log site and switches to the flogger format overload: "Accept RTT upgrade request %d." with the local `requestId`. I considered adding a separate log line beside each existing one instead of changing the text. That would split one event across two records, and the injected site information would then describe only half of it.

To make the transcript mismatch visible I need to know which branch ran. I add a local boolean, `respondedToRequest`. It is false in the already-active branch and becomes true only after `respondToRttRequest` returns, so if that call throws the flag never matters. Right before `transcript.logEvent`, an unanswered request produces one warning naming the event and the request id. I use a plain `CallController.LOGGER.atWarning()`, because this line does not come from the controller's `acceptRttUpgradeRequest` site and claiming that site would be wrong. The comment above the branch has to mention this extra warning, otherwise its "only a warning" wording becomes misleading.

For variant 0 I log an info line naming the request id before submission. The casts and the `submit` call go inside a try block. A `RuntimeException` thrown there is logged at severe with its cause, the request id and the runtime class names of the owner, listener and executor, and then rethrown unchanged. Callers still get the same future on success and the same exception on failure. I considered turning bad types into an `IllegalStateException` with a better message, but that changes the exception type callers see, and the task only asks for diagnostics. I report class names rather than the objects themselves. A preferences object or a handle can have a long or unhelpful `toString`, and the type is what explains a `ClassCastException`. A small private static helper returns the class name, or "null" for a null value, so a missing listener or executor shows up as "null" instead of causing a second exception inside the catch. `listener` and `executor` start as null outside the try so the catch can report whatever was already read.

Two examples show the difference. Take request id 7 with RTT already active. Today the log shows "RTT is already active." and the transcript gets `MID_CALL_RTT_REQUEST_ACCEPTED` with nothing linking the two. Afterwards the warning reads "RTT is already active; not responding to RTT upgrade request 7.", followed by a warning that `MID_CALL_RTT_REQUEST_ACCEPTED` is logged for request 7, which was not answered. Take request id 3 with RTT inactive. Today the info log says "Accept RTT upgrade request." and afterwards it says "Accept RTT upgrade request 3.". The attribute, the platform response and the returned `UpdateToken.VIDEO_ACTION_BUTTONS` are unchanged.

A test should pin down several things. Variant 1 with RTT active still returns `VIDEO_ACTION_BUTTONS`, still logs the transcript event and never calls `respondToRttRequest`. The warnings in that case include the request id. Variant 1 with RTT inactive responds exactly once and emits no mismatch warning. Variant 0 with a listener that is not a `ChipListener` still throws `ClassCastException`, and a severe record naming the request and the listener's class appears. Variant 0 on the happy path returns the future from `submit` unchanged.

@@ -32,14 +32,16 @@
 			RttSessionController rttSessionController = (RttSessionController) ((DelegateHelper) callOwner).delegate;
 			CallController controller = rttSessionController.rttPreferences;
 			Call call = controller.call;
+			boolean respondedToRequest;
 			// When RTT is already active, the request is not answered and only a warning with a
-			// medium stack trace is logged; the transcript event below is still logged on both
-			// paths.
+			// medium stack trace is logged here; the transcript event below is still logged on both
+			// paths, with a further warning when the request went unanswered.
 			if (call.isRttActive()) {
+				respondedToRequest = false;
 				GoogleLogger.Api logRecord = CallController.LOGGER.atWarning().withStackTrace(StackSize.MEDIUM);
 				LogContext logContext = CuiFlags.DEFAULT_LOG_CONTEXT;
 				MiscUtils.logWithTag(logRecord,
-						"RTT is already active.",
+						"RTT is already active; not responding to RTT upgrade request " + this.requestId + ".",
 						"com/android/dialer/incall/core/call/CallControllerImpl",
 						"acceptRttUpgradeRequest",
 						'\u0283',
@@ -50,16 +52,22 @@
 				((GoogleLogger.Api) CallController.LOGGER.atInfo().withInjectedLogSite(
 						"com/android/dialer/incall/core/call/CallControllerImpl",
 						"acceptRttUpgradeRequest", 647, "CallControllerImpl.java")).log(
-						"Accept RTT upgrade request.");
+						"Accept RTT upgrade request %d.", requestId);
 				// The attribute is logged before respondToRttRequest(requestId, true) accepts the
 				// request on the platform call.
 				controller.callEventLogger.logAttribute(CallAttribute.CALL_RESPOND_TO_RTT_REQUEST,
 						AttributeValues.of(WorkUtils.createBooleanValue(true)));
 				call.respondToRttRequest(requestId, true);
+				respondedToRequest = true;
 			}
 			
 			DialerCallTranscript transcript = rttSessionController.rttTranscript;
 			DialerCallEvent callEvent = DialerCallEvent.MID_CALL_RTT_REQUEST_ACCEPTED;
+			if (!respondedToRequest) {
+				CallController.LOGGER.atWarning().log(
+						"Logging %s for RTT upgrade request %d, which was not answered.",
+						callEvent, this.requestId);
+			}
 			transcript.logEvent(callEvent);
 			// This branch returns UpdateToken.VIDEO_ACTION_BUTTONS as its result, not a future
 			// tied to the request.
@@ -68,15 +76,30 @@
 			int requestId = this.requestId;
 			Object owner = this.callOwner;
 			Callable callable = CallableFactory.wrap(new ValueCallable(owner, requestId, 0));
-			PhoneAccountPrefs prefs = (PhoneAccountPrefs) owner;
-			Object listener = prefs.sharedPreferences;
-			Object executor = prefs.phoneAccountHandle;
-			// sharedPreferences and phoneAccountHandle are cast to ChipListener and Executor; the
-			// callable is wrapped by CallableFactory before it is submitted.
-			result = ((ChipListener) listener).submit(callable, (Executor) executor);
+			CallController.LOGGER.atInfo().log(
+					"Submitting RTT upgrade request %d through phone account preferences.", requestId);
+			Object listener = null;
+			Object executor = null;
+			try {
+				PhoneAccountPrefs prefs = (PhoneAccountPrefs) owner;
+				listener = prefs.sharedPreferences;
+				executor = prefs.phoneAccountHandle;
+				// sharedPreferences and phoneAccountHandle are cast to ChipListener and Executor; the
+				// callable is wrapped by CallableFactory before it is submitted.
+				result = ((ChipListener) listener).submit(callable, (Executor) executor);
+			} catch (RuntimeException e) {
+				CallController.LOGGER.atSevere().withCause(e).log(
+						"Failed to submit RTT upgrade request %d (owner=%s, listener=%s, executor=%s).",
+						requestId, typeName(owner), typeName(listener), typeName(executor));
+				throw e;
+			}
 		}
 		
 		return result;
 	}
 	
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+	
 }
